A train calling at a station does not come to rest cleanly on its preciseStopX. With ordinary tick lengths it can brake, speed up again and brake once more, run slightly past the mark and then jump back onto it with speed still on. One long tick can carry it far beyond the platform before it jumps back, and a mark already behind it drags it backwards.

The train should slow evenly and rest exactly on the mark, whatever the tick length. If the mark is already behind, it should halt further on, never moving backwards. Trains without a stop must run as before.

The trouble sits in move. When preciseStopX is set, it compares the way left with vx * vx / (2 * ax) and, if the way is no longer than that, takes ax * dt off the speed. That formula is right for continuous motion, but the code applies it in whole ticks: the new, lower speed is used for the entire tick, and the comparison is made afresh next time. Nothing ties the braking to the mark itself, so the last step is a correction: x is set to stopX and vx to zero.

A worked case shows it. Take ax = 0.001, preferredVx and vx both 0.1, ticks of 16 ms and 4.8 units left. The threshold is 5, so the train brakes to 0.084 and moves 1.344, leaving 3.456. It brakes again to 0.068 and has 2.368 left. Now the threshold is 2.312, so the other branch wins and the train speeds up to 0.084. It then brakes to 0.068 and ends 0.064 beyond the mark. On the next tick way is negative, so it is put back on the mark and its speed is cut to zero at once.

That backward hop is small, but the wobble in speed before it is exactly what an eye notices on a slow train near a platform. A long tick makes it much worse. With 20 units left and a tick of 1000 ms, the threshold of 5 is not reached, so the train moves the full 100 units and ends 80 past the mark. Only on the following tick is it pulled back those 80 units.

The third case is a mark that is behind the train when it is set. Here way is negative from the start, the braking branch is taken, and way <= 0f puts the train straight onto stopX however far back that is. A train has no business jumping backwards, and I do not think any caller wants that. The spawner acts on isStopped, though, so such a train should still reach the platform halt rather than run through.

The smallest repair would be to clamp the position so that it never passes stopX. That removes the overshoot, but keeps the wobble and the sudden loss of speed. Tuning the threshold with a margin only moves the problem to another tick length. What I want is braking derived from the way left, because then the end of the braking is the mark by construction.

With even braking from a given speed, the time to rest over a given way is 2 * way / speed. If I compute that each step, take the matching share off the speed and move by the mean of the old and new speeds, the required deceleration stays the same from step to step. Once the remaining time fits in the step, the train is at rest on the mark. No correction is needed beyond writing the exact value.

For the case above the first step gives a time to rest of 96 ms. The speed goes from 0.1 to about 0.0833 and the way left to about 3.333; the next step has 80 ms to go, and so on. The deceleration is about 0.00104 throughout, a shade over ax because the case starts inside the braking distance. The train arrives on the sixth tick, give or take rounding, with no burst of speed in between.

To decide when to start, I look one step ahead: the train may keep its speed or gain some only if, after doing so, ax could still stop it in time. When that fails it brakes from where it is, and since the previous step passed the same check, the deceleration needed is not above ax. A mark set too close is the exception: with 2 units left at 0.1, ax alone cannot do it, so the train brakes harder, at 0.0025, and rests in 40 ms. I prefer that to overshooting, since today such a train is stopped by force anyway.

Long ticks need the decision made more than once, so the approach runs in steps of at most 20 ms on local copies of the way and speed, and writes x and vx once at the end. In the 1000 ms case the train covers 14 units in seven steps, then has 6 units left, needs 120 ms to rest, and halts on the mark within that same tick. No intermediate position is published, so nothing outside sees the steps.

For a mark behind the train I use ax itself as the deceleration. At 0.1 and 0.001 it rests after 100 ms, having gone 5 more units forward, and then enters the same platform halt. The off-screen check still runs while it slows. The position it rests at is not the mark, which a caller placing passengers by that coordinate would notice; whether any caller sets a mark late still has to be checked.

Two zero cases deserve care. With way exactly zero the train must halt at once, as it does now, so the look-ahead comparison has to be strict; otherwise a standing train with a preferredVx of zero would satisfy it and never halt. With a speed of zero and a tiny way left, the time to rest is a division by zero, so I treat that as arrived. From rest this only arises within one and a half times ax times the step squared, far below anything one could see.

Running without a stop should not change at all. The rule for gaining speed, ax * dt capped at preferredVx and nothing done when the train is already faster, moves into one helper used by both paths, and the free path keeps multiplying the new speed by the whole tick. I leave a train faster than preferredVx at its speed, because slowing it would alter behaviour nobody has asked about.

The step length belongs in a private companion constant. A top-level constant would be tempting, but in a file for Train it would produce a class named TrainKt, and that name is already taken by the holder of STATE_STATION_STOP. The platform halt itself, clearing preciseStopX, loading stateTimeout and setting the state, becomes its own small function with the same assignments, so that the approach only answers whether the train is at rest.

Tests should pin the landing rather than the path: for several tick lengths, including 16 and 1000, and for both directions, x equals the mark exactly and isStopped is true. During the approach, x must never move against the direction of travel, and once braking starts under even ticks the speed must not rise. A mark behind must give a halt ahead of the starting position. A train with preciseStopX left as NaN should produce the same positions as before, tick for tick.

@@ -10,7 +10,7 @@
 
 /**
  * A train: a locomotive and its cars running along the track. It speeds up to preferredVx, and
- * when preciseStopX is set it brakes to stop there, stands stationStopTimeout ms at the platform,
+ * when preciseStopX is set it brakes evenly to rest there, stands stationStopTimeout ms at the platform,
  * lets off steam for steamIgnitionTimeout ms and leaves. State 0 is moving, 1 stopped, 2 gone
  * past the screen edge, TrainKt.STATE_STATION_STOP and TrainKt.STATE_IGNITION the platform halt.
  */
@@ -24,6 +24,10 @@
             layoutVans()
         }
 
+    /**
+     * Where the train is to halt next, NaN for no halt. It is cleared once the train stands. A mark
+     * that is already behind makes the train halt further on, it never runs backwards.
+     */
     var preciseStopX = Float.NaN
     var stationStopTimeout = 15000L
     var steamIgnitionTimeout = 3000L
@@ -70,6 +74,10 @@
     private val length: Float
         get() = vans.sumOf { it.attachX.toDouble() }.toFloat()
 
+    /** The speed after dt ms of pulling towards preferredVx; a faster train keeps its speed. */
+    private fun acceleratedVx(speed: Float, dt: Long): Float =
+        if (speed < preferredVx) (speed + getPreferredAx() * dt).coerceAtMost(preferredVx) else speed
+
     fun getReleasingBoostSteam(): Boolean = releasingBoostSteam
 
     fun getOnBoostSteamChange(): Signal<Boolean> = onBoostSteamChange
@@ -82,6 +90,12 @@
     }
 
     fun isStopped(): Boolean = state == 1 || state == TrainKt.STATE_STATION_STOP
+
+    private fun haltAtStation() {
+        preciseStopX = Float.NaN
+        stateTimeout = stationStopTimeout
+        state = TrainKt.STATE_STATION_STOP
+    }
 
     override fun doStageAdded() {
         super.doStageAdded()
@@ -120,32 +134,64 @@
     }
 
     private fun move(dt: Long) {
-        val ax = getPreferredAx()
         val stopX = preciseStopX
-        if (!stopX.isNaN()) {
-            // Brakes with the same acceleration, so that v * v / (2 * ax) is the way left.
-            val way = (stopX - x) * directionSign
-            if (way <= vx * vx / (2 * ax)) {
-                vx = (vx - ax * dt).coerceAtLeast(0f)
-                if (vx == 0f || way <= 0f) {
-                    x = stopX
-                    vx = 0f
-                    preciseStopX = Float.NaN
-                    stateTimeout = stationStopTimeout
-                    state = TrainKt.STATE_STATION_STOP
-                    return
-                }
-            } else if (vx < preferredVx) {
-                vx = (vx + ax * dt).coerceAtMost(preferredVx)
-            }
-        } else if (vx < preferredVx) {
-            vx = (vx + ax * dt).coerceAtMost(preferredVx)
+        if (stopX.isNaN()) {
+            vx = acceleratedVx(vx, dt)
+            x += vx * dt * directionSign
+        } else if (approachStop(stopX, dt)) {
+            haltAtStation()
+            return
         }
-        x += vx * dt * directionSign
         // Gone once the last car is past the far edge.
         val tail = x - length * directionSign
         if (directionSign > 0 && tail > rightBorderX || directionSign < 0 && tail < leftBorderX) {
             exited()
         }
     }
+
+    /**
+     * Runs dt ms towards stopX and returns true once the train is at rest. A long tick is split
+     * into short steps, so that braking begins in time whatever the frame rate.
+     */
+    private fun approachStop(stopX: Float, dt: Long): Boolean {
+        val ax = getPreferredAx()
+        var way = (stopX - x) * directionSign
+        val passed = way < 0f
+        var speed = vx
+        var atRest = false
+        var left = dt
+        while (left > 0 && !atRest) {
+            val step = left.coerceAtMost(APPROACH_STEP_MS)
+            left -= step
+            if (!passed) {
+                // Keeps pulling only while ax can still stop the train after this step.
+                val nextSpeed = acceleratedVx(speed, step)
+                val nextWay = way - nextSpeed * step
+                if (nextWay > nextSpeed * nextSpeed / (2 * ax)) {
+                    speed = nextSpeed
+                    way = nextWay
+                    continue
+                }
+            }
+            // Even braking covers the way left at half the speed, which gives the time it takes.
+            val restTime = if (passed) speed / ax else 2 * way / speed
+            if (speed == 0f || step >= restTime) {
+                way = if (passed) way - speed * restTime / 2 else 0f
+                speed = 0f
+                atRest = true
+            } else {
+                val nextSpeed = speed - speed * step / restTime
+                way -= (speed + nextSpeed) / 2 * step
+                speed = nextSpeed
+            }
+        }
+        vx = speed
+        x = stopX - way * directionSign
+        return atRest
+    }
+
+    private companion object {
+        /** The longest step, in ms, in which the approach to a stop is reckoned. */
+        const val APPROACH_STEP_MS = 20L
+    }
 }
